When the permission page is recreated while one of its explanation dialogs is up (a rotation, a configuration change, or the process being brought back), the dialog does not come back. The recreated page shows nothing and waits, and the pending permission callback only fires if the user happens to press back. The old dialog is also never dismissed when the page is destroyed. After recreation, the page should show the same explanation dialog again, with the same buttons and the same outcomes. A dialog that is still open should not outlive the page that owns it.

Today onCreate restores the request settings either from the Intent extras or from the saved bundle. When savedInstanceState is not null, it returns straight away, with the comment that the request in progress answers later. That holds when the system permission dialog was up, because onRequestPermissionsResult is delivered to the new instance. It also holds when the settings page was open, because onActivityResult answers under REQUEST_CODE. It does not hold when one of the three tips dialogs was showing. Those dialogs belong to the old activity's window, so they go away with it, and nothing in onCreate or restoreState knows that one existed.

The field that is meant to track this is showingDialog. Each show method sets it to true, and the button listeners set it back to false through setShowingDialog. However, onSaveInstanceState never writes it and restoreState never reads it, so the information is lost at exactly the moment it is needed. Even if it were saved, a boolean alone cannot say which of the three dialogs to bring back.

Take a concrete case. forceRequest is true, rationaleTips is non-empty, and the user refuses once, so onRequestPermissionsResult goes into the shouldShowRationale branch and calls showRationaleTips. The user then rotates the device. The old instance saves Permission, the three tip strings, Necessary and ForceRequest. The new instance restores them, finds savedInstanceState non-null and returns. The screen is an empty page with no dialog. No further permission result or activity result is coming. The helper's callback stays pending until the user presses back, and onBackPressed then reports the current grant state, which is false. On top of that, the dialog that was up when the old instance was torn down was never dismissed.

What I want is a small record of which dialog is up, carried through saved state, and used on recreation to show that same dialog again. I add an int dialogType with four values: none, before-request, rationale and missing. Each show method sets it just before it calls setShowingDialog(this, true). Both showingDialog and dialogType are written in onSaveInstanceState under two new keys and read back in restoreState. In onCreate, the early return for a recreated instance first checks showingDialog and, if it is set, calls a new restoreDialog that switches on dialogType and calls the matching show method.

I considered replacing the boolean with the int altogether. However, setShowingDialog(activity, boolean) is the entry point the listener classes use: BeforeRequestTipsListener, RationaleRequestListener, RationaleCancelListener, OpenSettingsListener and SettingsCancelListener all call it with false before they act. Its signature and return value have to stay. So the boolean stays as the "a dialog is up" flag, and setShowingDialog clears dialogType and the dialog reference when it is passed false. That keeps the two in step without touching any listener.

Another option was to re-derive the dialog from the record and the grant state, for example by showing the before-request tips again whenever the record is not requested. That does not work. requestPermissions marks the record requested before the system dialog, so the record cannot tell a rationale dialog from a missing dialog. shouldShowRationale can change while the user is in settings, too. Saving what was actually on screen is simpler and exact.

For the dismissal, I keep a reference to the dialog. AlertDialog.Builder.show() returns the AlertDialog, so each show method can assign the existing builder chain to a field, tipsDialog, without reshaping it. onDestroy dismisses it if it is still showing and then drops the reference. Dismissing fires none of the button listeners: the dialogs register no dismiss or cancel listener and are not cancelable, so this cannot report a result. onSaveInstanceState runs before onDestroy, and onDestroy does not touch showingDialog or dialogType, so the saved values still describe the dialog that was up.

There are edge cases. If the page is recreated while the system permission dialog is up, showingDialog is false: every listener that leads to requestPermissions clears it first. The early return then behaves exactly as today and onRequestPermissionsResult answers. The same goes for the settings page, because OpenSettingsListener clears the flag before openAppSettings, so onActivityResult still answers. A fresh start reads the new keys from the Intent extras, where start never puts them. getBoolean then gives false and getInt gives DIALOG_NONE, so the first-launch paths in onCreate are unchanged. Since start is unchanged, PermissionHelper and PermissionRequestRunnable go on calling it exactly as before.

One edge remains: showingDialog is true but dialogType is none. No path in this class produces that, but setShowingDialog is package-visible and could be called with true from elsewhere. Rather than leave the page blank in that case, the default branch of restoreDialog clears the flag and answers with the current grant state. That is the same answer a back press would give.

The restored dialog is built by the same show method as the original, so it carries the same title, message, buttons and listener classes, each holding the new activity instance. The rationale dialog's Request button still goes through RationaleRequestListener to requestPermissions, and Cancel still reports false. The missing dialog still leads to openAppSettings or a false result. The before-request dialog still has its one button. Re-showing the before-request tips on recreation is right even though the record is not yet requested, because that dialog was literally on screen.

The comment above the showingDialog field says it is only written through setShowingDialog. That stays true for the flag, but the comment should now say that the flag is saved together with the dialog kind. The comment on the early return in onCreate also has to mention the dialog case, since the request in progress is no longer the only thing that answers later.

With the rotation example under the new code, the old instance saves ShowingDialog true and DialogType 2 alongside the existing keys. The new instance reads them, takes the savedInstanceState branch, sees showingDialog true and calls showRationaleTips. The user sees the same rationale dialog and can ask again or cancel, exactly as before the rotation. With forceRequest false, the same rotation happens after a refusal that already answered false and called finish, so nothing changes there.

A test should drive the recreation path directly. Put an instance into the rationale state, save its state into a Bundle, and build a second instance from that bundle. The test should assert that a rationale dialog is showing and that no result has reached PermissionHelper yet. It should also check that clicking cancel reports false exactly once. A second case should save state after the request listener has run and check that no dialog appears on recreation, so that the delivered permission result still decides the answer. The existing test that calls onRequestPermissionsResult with 0x18 is not affected, because that path does not read the new fields.

The change stays inside this one class. It does not alter the Intent extras that start writes, the stored PermissionRecord format, or the result that showRecordResult hands to the helper. Only the saved-instance bundle gains two entries, and it is private to the activity.

@@ -52,6 +52,16 @@
     private static final String KEY_NECESSARY = "Necessary";
     private static final String KEY_FORCE_REQUEST = "ForceRequest";
     /**
+     * Saved-state entries only: whether a tips dialog was up and which one, so a recreated
+     * activity can put the same dialog back. The Intent extras never hold them.
+     */
+    private static final String KEY_SHOWING_DIALOG = "ShowingDialog";
+    private static final String KEY_DIALOG_TYPE = "DialogType";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEFORE_REQUEST = 1;
+    private static final int DIALOG_RATIONALE = 2;
+    private static final int DIALOG_MISSING = 3;
+    /**
      * Being true, a back press reports the current grant state and closes the page; onBackPressed
      * never calls super, so back does nothing else here.
      */
@@ -78,9 +88,18 @@
     private boolean necessary;
     private boolean forceRequest;
     /**
-     * In the code here this is only written through setShowingDialog.
+     * In the code here this is only written through setShowingDialog. It is saved together with
+     * dialogType, so a recreated activity knows a tips dialog was up.
      */
     private boolean showingDialog;
+    /**
+     * Which tips dialog is up, one of the DIALOG_ values; DIALOG_NONE when none is.
+     */
+    private int dialogType = DIALOG_NONE;
+    /**
+     * The tips dialog on screen, dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog tipsDialog;
 
     /**
      * Static accessors let the dialog button listeners and other classes in this package reach
@@ -100,6 +119,10 @@
 
     static boolean setShowingDialog(PermissionActivity activity, boolean showing) {
         activity.showingDialog = showing;
+        if (!showing) {
+            activity.dialogType = DIALOG_NONE;
+            activity.tipsDialog = null;
+        }
         return showing;
     }
 
@@ -144,7 +167,11 @@
         // without a null check; start always supplies them.
         restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         if (savedInstanceState != null) {
-            // Recreated while asking: the request in progress answers later.
+            // Recreated while asking: a tips dialog that was up is shown again, otherwise the
+            // request in progress answers later.
+            if (showingDialog) {
+                restoreDialog();
+            }
             return;
         }
         // There are three cases. An already granted permission answers true and finishes with no
@@ -174,7 +201,31 @@
         missingTips = savedInstanceState.getString(KEY_MISSING_TIPS);
         necessary = savedInstanceState.getBoolean(KEY_NECESSARY);
         forceRequest = savedInstanceState.getBoolean(KEY_FORCE_REQUEST);
+        showingDialog = savedInstanceState.getBoolean(KEY_SHOWING_DIALOG);
+        dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
         setCurrentPermission(savedInstanceState.getString(KEY_PERMISSION));
+    }
+
+    private void restoreDialog() {
+        // The dialog went away with the old window; the same kind comes back with the same
+        // buttons, so its listeners still carry the answer.
+        switch (dialogType) {
+            case DIALOG_BEFORE_REQUEST:
+                showBeforeRequestTips();
+                break;
+            case DIALOG_RATIONALE:
+                showRationaleTips();
+                break;
+            case DIALOG_MISSING:
+                showMissingTips();
+                break;
+            default:
+                // No known dialog: the flag is stale, so the page answers with the current state
+                // instead of staying blank.
+                setShowingDialog(this, false);
+                showRecordResult(currentPermission, isPermissionGranted(currentPermission));
+                break;
+        }
     }
 
     @Override
@@ -201,10 +252,18 @@
         outState.putString(KEY_MISSING_TIPS, missingTips);
         outState.putBoolean(KEY_NECESSARY, necessary);
         outState.putBoolean(KEY_FORCE_REQUEST, forceRequest);
+        outState.putBoolean(KEY_SHOWING_DIALOG, showingDialog);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here only closes the window; showingDialog and dialogType stay as saved, and
+        // no button listener runs.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
         super.onDestroy();
     }
 
@@ -230,8 +289,9 @@
 
     private void showBeforeRequestTips() {
         // The dialog cannot be cancelled, so its one button is the only way out of it.
+        dialogType = DIALOG_BEFORE_REQUEST;
         setShowingDialog(this, true);
-        new AlertDialog.Builder(this)
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle(ResUtils.getStringByName(this, "cw_permission_dialog_title"))
                 .setMessage(beforeRequestTips)
                 .setCancelable(false)
@@ -242,8 +302,9 @@
     private void showRationaleTips() {
         // The dialog offers asking again or cancelling, and each button has its own listener
         // holding this activity.
+        dialogType = DIALOG_RATIONALE;
         setShowingDialog(this, true);
-        new AlertDialog.Builder(this)
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle(ResUtils.getStringByName(this, "cw_permission_dialog_title"))
                 .setMessage(rationaleTips)
                 .setCancelable(false)
@@ -254,8 +315,9 @@
 
     private void showMissingTips() {
         // The user can open the settings page or cancel; the dialog itself cannot be dismissed.
+        dialogType = DIALOG_MISSING;
         setShowingDialog(this, true);
-        new AlertDialog.Builder(this)
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle(ResUtils.getStringByName(this, "cw_permission_dialog_title"))
                 .setMessage(missingTips)
                 .setCancelable(false)
